The recipients screen does not survive activity recreation, for example after a rotation or when the system kills the process in the background. setupViews always builds a new AccountTabFragment and gives that one the result launcher and the loaded accounts, while the pager shows the page restored from saved state. The visible tab can therefore stay without data, and screens opened from it no longer refresh the list. After recreation, the page on screen should be the one that receives the accounts and the launcher. A first opening must behave as it does today.

On every run, setupViews fills fragmentList with a new AccountTabFragment whose resultLauncher is set to refreshResult. That list goes to BeneficiaryPagerAdapter, and a copy of it goes to loadBeneficiaryData. On a first opening this is correct, because the pager has no page yet and takes the one in the list.

Recreation breaks that assumption. When Android destroys the activity and builds it again, the FragmentManager restores the fragments that were attached to the old instance, using their no-argument constructor. BeneficiaryPagerAdapter is probably a FragmentStateAdapter, since it is constructed with the activity and feeds a ViewPager2. That adapter restores its pages from saved state and asks for a new fragment only for positions it does not already hold.

So two AccountTabFragment instances exist after a rotation. The restored one is on screen, but nobody has assigned its resultLauncher, because a launcher is a live object that saved state does not carry. The new one has the launcher and is in the list given to the loader, but it is never attached. The loader then probably delivers accounts to a fragment without a view.

Take a concrete case: the user opens the screen, page A is attached, and the device rotates. Under the present lines, fragmentList holds a new page B, while the pager shows the restored A. A has no launcher, and the copy given to loadBeneficiaryData contains only B. Under the new lines, fragmentList holds the restored A, A gets the new activity's refreshResult, and the loader receives A.

The remedy is to find the restored page before building the list. The simplest lookup would take the first AccountTabFragment in supportFragmentManager. With one tab that works, but a second tab of the same class would make the match ambiguous. Looking up the tag that the pager adapter assigns is another option, but that tag format is an internal detail of the library, and it depends on the item ids the adapter uses.

I prefer the pair that FragmentManager offers for this purpose, putFragment and getFragment. putFragment writes a reference to an attached fragment into a Bundle under a key, and getFragment returns the same logical fragment after restoration. Each page then needs a key of its own, so a match does not depend on its class or on the pager's naming.

The Bundle needs a place to live. setupViews receives no saved instance state, and overriding onCreate would make me depend on the moment at which BaseActivity2 calls setupViews relative to my own code. The activity's savedStateRegistry avoids that. I can consume the old entry and register a provider for the next save from within setupViews, provided super.onCreate has already run. It almost certainly has, since the views are being set up, but it is worth confirming in BaseActivity2.

The title list needs attention too. Today it is separate from the fragment list, and its comment warns that a fragment without a matching title would throw. Adding saved-state keys as a third parallel list would make that worse. I therefore describe a page once, with its key, its title resource and a function that creates its fragment, and let the mediator, offscreenPageLimit and the saved state read the same recipientTabs list. The title is still crypto_wallet_recipients_list_withdraw, and the limit is still 1.

The launcher has to be assigned to every page, restored or new. Each activity instance registers its own refreshResult, so a restored page must get the launcher of the current instance. Setting it in the loop that obtains the pages covers both cases in one statement. It also happens early enough: a restored fragment can react to the user only after the activity has started, and setupViews probably runs during creation.

Not every page is attached when state is saved. If the account list is empty, the pager's container is probably hidden, and the pager may never have created its page. putFragment throws for a fragment that is not in the manager, so savePages checks isAdded first. For example, if the screen is recreated while that page is unattached, the saved Bundle has no "withdraw" entry, getFragment returns null, and a new AccountTabFragment is created, exactly as on a first opening.

On a first opening, consumeRestoredStateForKey returns null, so the lookup is skipped and the list again contains one new fragment with refreshResult. The list is still an ArrayList of Fragment, so the adapter, the page change listener and the loader receive the type they receive now. If BaseActivity2 withheld the saved Bundle from its superclass, the registry would be empty as well, and the screen would take this same path. Only a base class that strips the fragment state and keeps the rest would cause trouble, because getFragment throws when the fragment it refers to is gone. That still has to be checked.

A second registration under the same key throws, so setupViews must run once per activity instance. It already registers a page change callback and attaches a mediator, which would be duplicated by a second run, so I take that as the existing contract. A recreated activity has its own registry, and the key is free again there.

Nothing changes for the rest of the program. BeneficiaryAccountCollector calls showContent and SelectAccountAction reads DEFAULT_TYPE, and both keep their names and meaning. The new constants are private to the class, and so is the tab description.

A test should launch the activity with at least one account, keep a reference to the attached AccountTabFragment, and call recreate through ActivityScenario. It should then assert that the manager holds exactly one AccountTabFragment, that its resultLauncher is the launcher of the new activity instance, and that the accounts reach it. A second case should recreate the screen while the page is unattached and expect no exception and a usable page once accounts exist. A third should recreate twice in a row, because the entry is consumed on the first restoration and has to be written again for the second.

@@ -4,12 +4,15 @@
  * AccountTabFragment that shares refreshResult, passes a copy of the fragment list to
  * loadBeneficiaryData and triggers the first fetchWalletAccounts. The menu icon and the
  * empty-state buttons open AccountActivity in public-key mode (1) or address mode (2).
+ * When the activity is recreated, the restored page is reused, so the fragment on screen is the one
+ * that gets the launcher and the accounts.
  */
 package com.belvivia.moss.wallet.settings.account
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.ActivityResultLauncher
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.graphics.Insets
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +32,12 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Entry of the saved state registry that refers to the attached pages.
+        private const val SAVED_PAGES_KEY = "beneficiary_account_pages"
+
+        // Key of the withdraw page inside that entry.
+        private const val WITHDRAW_PAGE_KEY = "withdraw"
 
         /**
          * Switches to the empty state by hiding the account list container and showing the empty
@@ -58,6 +67,27 @@
     val resultLauncher: ActivityResultLauncher<Intent>
         get() = refreshResult
 
+    /**
+     * Describes one page of the pager. The key finds the page's fragment again after the activity
+     * is recreated, so it must be unique among the tabs.
+     */
+    private class RecipientTab(
+        val key: String,
+        val titleRes: Int,
+        val createFragment: () -> AccountTabFragment,
+    )
+
+    /**
+     * The tabs in pager order. Fragments, titles and saved state are all derived from this list.
+     */
+    private val recipientTabs = listOf(
+        RecipientTab(
+            key = WITHDRAW_PAGE_KEY,
+            titleRes = R.string.crypto_wallet_recipients_list_withdraw,
+            createFragment = { AccountTabFragment() },
+        ),
+    )
+
     fun reloadAccounts() {
         mViewModel.fetchWalletAccounts()
     }
@@ -80,14 +110,9 @@
             refreshResult.launch(AccountActivity.createIntent(1, this))
         }
 
-        val fragmentList = arrayListOf<Fragment>().apply {
-            // The fragment receives refreshResult so that screens it opens refresh this activity's
-            // list when they return.
-            add(
-                AccountTabFragment().apply {
-                    this.resultLauncher = this@BeneficiaryAccountActivity.refreshResult
-                },
-            )
+        val fragmentList = obtainPageFragments()
+        savedStateRegistry.registerSavedStateProvider(SAVED_PAGES_KEY) {
+            savePages(fragmentList)
         }
 
         binding.addAccountPager.adapter = BeneficiaryPagerAdapter(
@@ -95,20 +120,17 @@
             fragmentList,
         )
 
-        // Needs one entry per fragment: the mediator looks up titles by pager position, so a
-        // fragment without a matching title would throw.
-        val titles = listOf(
-            R.string.crypto_wallet_recipients_list_withdraw,
-        )
+        // The mediator looks up titles by pager position. fragmentList has one fragment per entry of
+        // recipientTabs, so every position has a title.
         TabLayoutMediator(
             binding.addAccountTab,
             binding.addAccountPager,
         ) { tab, position ->
-            tab.text = getString(titles[position])
+            tab.text = getString(recipientTabs[position].titleRes)
         }.attach()
 
-        // With one title this is 1, so the single page is kept alive.
-        binding.addAccountPager.offscreenPageLimit = titles.size
+        // With one tab this is 1, so the single page is kept alive.
+        binding.addAccountPager.offscreenPageLimit = recipientTabs.size
         binding.addAccountPager.registerOnPageChangeCallback(
             BeneficiaryPageChangeListener(
                 this,
@@ -117,7 +139,8 @@
         )
 
         lifecycleScope.launch {
-            // A copy is passed, so later changes to fragmentList are not seen by the loader.
+            // A copy is passed, so later changes to fragmentList are not seen by the loader. After a
+            // recreation it holds the restored fragments, which are the ones the pager shows.
             loadBeneficiaryData(ArrayList(fragmentList))
         }
 
@@ -133,6 +156,39 @@
     }
 
     /**
+     * Returns one fragment per entry of recipientTabs, in the same order. A page that the
+     * FragmentManager restored is reused, because the pager shows that one and would never attach a
+     * new fragment in its place.
+     */
+    private fun obtainPageFragments(): ArrayList<Fragment> {
+        val savedPages = savedStateRegistry.consumeRestoredStateForKey(SAVED_PAGES_KEY)
+        val fragments = arrayListOf<Fragment>()
+        for (tab in recipientTabs) {
+            val restored = savedPages?.let { supportFragmentManager.getFragment(it, tab.key) }
+            val page = restored as? AccountTabFragment ?: tab.createFragment()
+            // The fragment receives refreshResult so that screens it opens refresh this activity's
+            // list when they return. A restored page needs the launcher of this new instance.
+            page.resultLauncher = refreshResult
+            fragments.add(page)
+        }
+        return fragments
+    }
+
+    /**
+     * Stores a reference to each attached page. A page that the pager has not attached yet is left
+     * out, since putFragment throws for it, and is created anew next time.
+     */
+    private fun savePages(fragments: List<Fragment>): Bundle {
+        val savedPages = Bundle()
+        recipientTabs.zip(fragments).forEach { (tab, fragment) ->
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(savedPages, tab.key, fragment)
+            }
+        }
+        return savedPages
+    }
+
+    /**
      * For example, insets (0, 48, 0, 24) give the root a bottom padding of 24 and return (0, 48,
      * 0, 0), so the bottom inset is handled here.
      */
